A term row in the sign-up agreement screen is fixed at construction. Its title and its required/optional status can never change afterwards, even though the URL already can be replaced later, as some screens do. When a screen needs a different title, or needs to mark a term as required or optional after the row exists, the only option is to throw the row away and build a new one. That loses the user's checked state and the row's position. The row should accept new title and required values and show them at once, without touching the checkbox.

Today `TermLayout` takes `title`, `url` and `mandatory` in its constructor and passes straight to `setupView`. That method inflates `cell_join_agree`, looks up `tvTitle` and `tvMandatory` into local variables, writes the title, and picks the label text and color from `mandatory`. Once `setupView` returns, those two `TextView` references are gone. Only `checkBox` is kept as a field. The class exposes `getTitle`, `isMandatory`, `getURL` and `setURL`, so the URL is the only property that can change after construction. Screens in the app do use that: they build a row and later overwrite its URL with `setURL` before reading it back with `getURL`.

Title and mandatory have no such path. A screen that wants to relabel a row, or flip a term between required and optional, say after a server response, has to build a new `TermLayout` and swap it into the parent. That throws away whatever the user has ticked and forces the caller to redo the listener wiring and insertion order. The gap is small, but it sits right in this class's job of presenting one agreement line.

Calling `setupView` again is not a workaround, even though it is public. It inflates a fresh `cell_join_agree` and calls `addView`, so the row would show two copies. Every `findViewById` would also resolve to the first inflated child, so the old views would be the ones updated and the new ones would never be set. So I need a path that updates the existing views in place.

My plan has three parts. First, I keep `tvContent` and `tvMandatory` as fields next to `checkBox`, filled once in `setupView`. Second, I move the title and label writing into two small private helpers, `updateTitle` and `updateMandatoryLabel`. Third, I add `setTitle` and `setMandatory`, which store the new value and call the matching helper. `setupView` calls the same helpers, so the first display and later updates share one code path. If the colors or string resources ever change, they change in one place.

The label logic moves over unchanged. When `mandatory` is true, the text color is `0xff25afa6` and the text is `R.string.label_is_mandatory`. When it is false, the color is `0xff787878` and the text is `R.string.label_is_not_mandatory`. The title is still set with a plain `setText(title)`. A freshly built row looks exactly as it does now, and every existing constructor call keeps its current result.

I thought about making the setters rebuild only the label part by inflating again. That has the same duplicate-view problem in miniature, and it is pointless when the two `TextView`s can simply be kept. I also thought about having the setters notify the `OnSelectTermListener`. The listener interface is about the user checking a term or opening its detail. A programmatic relabel is neither, and inventing a third callback would force every implementer to change. So the setters stay silent, the same way `setURL` is silent today.

The setters do not touch the checkbox. This matters most for `setMandatory`. Callers validate rows by asking `isMandatory()` and `isChecked()` together and show a notice built from `getTitle()` when a required term is unticked. After `setMandatory(true)` on a row the user has not ticked, that validation will correctly block, and the notice will use whatever `getTitle()` returns at that moment. That is the current title after any `setTitle`. Turning a term optional does not untick it, because the user's consent stays as given.

Here is an example. A row is built with title "A" and `mandatory` false. Today the label reads `label_is_not_mandatory` in `0xff787878`, `isMandatory()` returns false, and nothing can change either. With the new lines, `setMandatory(true)` sets the field to true, the label switches to `label_is_mandatory` in `0xff25afa6`, and `isMandatory()` returns true, while `isChecked()` returns whatever it returned before. `setTitle("B")` makes the title view show "B" and `getTitle()` return "B". A validation notice raised afterwards names "B" rather than "A".

For a null title, `setText(null)` shows an empty text, which is already what the constructor does when handed null, so nothing new happens there. Calling a setter with the value the row already has just rewrites the same text and color, which is harmless.

The name `setTitle` does not collide with anything on `LinearLayout` or `View`, and `setMandatory` is new. Neither existing getter changes, and `getURL`/`setURL` are untouched, so all current callers compile and behave as before. `setupView`'s own comment still describes what it does, since it still sets up the title, the label and the buttons. The two helpers get short comments in the file's existing style.

The fields are assigned in `setupView`, which the constructor always calls before returning. So by the time any caller can reach `setTitle` or `setMandatory`, both `TextView` fields are set. I see no need for extra guarding beyond what `setChecked` already assumes about `checkBox`.

A test should build a row with `mandatory` false, tick it, and call `setMandatory(true)`. It should then assert the label text and text color match the required case, that `isMandatory()` is true and that `isChecked()` is still true. A second case should call `setTitle` and assert that both the title view's text and `getTitle()` return the new value, with the row still holding a single inflated child.

@@ -18,6 +18,8 @@
     private String url;
     private boolean mandatory;
     private CheckBox checkBox;
+    private TextView tvContent;
+    private TextView tvMandatory;
 
     public interface OnSelectTermListener {
        void onTermChecked(TermLayout layout);
@@ -39,8 +41,24 @@
         return mandatory;
     }
 
+    /**
+     * 필수/선택 여부 변경 후 라벨 갱신 (체크 상태는 유지)
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        updateMandatoryLabel();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 약관 제목 변경 후 화면 갱신 (체크 상태는 유지)
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
     }
 
     public String getURL() {
@@ -60,8 +78,8 @@
         View rootView = lInflate.inflate(R.layout.cell_join_agree, this, false);
         this.addView(rootView);
 
-        TextView tvContent = (TextView) findViewById(R.id.tvTitle);
-        TextView tvMandatory = (TextView) findViewById(R.id.tvMandatory);
+        tvContent = (TextView) findViewById(R.id.tvTitle);
+        tvMandatory = (TextView) findViewById(R.id.tvMandatory);
 
         View tvTitle = findViewById(R.id.llTitle);
         tvTitle.setClickable(true);
@@ -76,14 +94,8 @@
             }
         });
 
-        tvContent.setText(title);
-        if (mandatory) {
-            tvMandatory.setTextColor(0xff25afa6);
-            tvMandatory.setText(R.string.label_is_mandatory);
-        } else {
-            tvMandatory.setTextColor(0xff787878);
-            tvMandatory.setText(R.string.label_is_not_mandatory);
-        }
+        updateTitle();
+        updateMandatoryLabel();
 
         checkBox = (CheckBox) findViewById(R.id.cbAgree);
         findViewById(R.id.btnAgree).setOnClickListener(new OnClickListener() {
@@ -112,4 +124,24 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * 약관 제목 표시
+     */
+    private void updateTitle() {
+        tvContent.setText(title);
+    }
+
+    /**
+     * 필수/선택 라벨 표시
+     */
+    private void updateMandatoryLabel() {
+        if (mandatory) {
+            tvMandatory.setTextColor(0xff25afa6);
+            tvMandatory.setText(R.string.label_is_mandatory);
+        } else {
+            tvMandatory.setTextColor(0xff787878);
+            tvMandatory.setText(R.string.label_is_not_mandatory);
+        }
+    }
 }
